With custom separators, the extractor can write text that no reader can split back into the same cells. A value is quoted only when it holds the whole value separator, a quote or a line break. A value holding the configured line separator, such as ";", stays bare and looks like an extra row. With "||" between values, a value ending in "|" runs into the separator and the split lands too early. Such values should be quoted, in headers as well as rows, also when only the line suffix and prefix part the rows. Output for single-character value separators with ordinary line breaks must stay as it is.

The decision whether a value needs quotes is the single `needed` expression in `quote`. It asks for "always quote", for the value separator inside the value, for either quote inside the value, and for a literal `\n` or `\r`. That list covers ordinary CSV well, but it rests on two assumptions the settings do not guarantee: that rows are always parted by a line break, and that a separator is either wholly inside a value or not there at all.

The first assumption fails because the line separator is a setting. The constructor takes it from `state.lineSeparator` and unescapes `\\n`, `\\r` and `\\t`, so a tab between rows is plainly expected, and any other text passes through untouched. Yet `quote` never looks at `myLineSeparator`. Take a comma between values, ";" between rows, double quotes, and the rows ("a;b", "c") and ("d", "e"). Today none of the conditions holds for a;b, so the output is a;b,c;d,e. Split at ";", that is three rows: a, then b,c, then d,e. The data has changed shape without any sign of it.

The second assumption fails for separators longer than one character. With "||" between values, the row ("a|", "b") is written as a|||b. The value a| does not contain "||", so it stays bare. A reader scanning from the left finds the first "||" right after the a and gets the cells a and |b. The separator that was found starts inside the value and is finished by the real separator behind it. Checking the value alone can never notice this; the check has to know what is written next.

So the question I want `quote` to answer is whether a delimiter starts within the value once the following text stands behind it. That covers both failures with one rule: a delimiter wholly inside the value starts within it, and so does one that only begins there. A delimiter starting exactly at the end of the value is the genuine one and must not count, otherwise every value would be quoted.

What follows depends on the position. In `appendLine` the index is at hand, so for every value but the last the following text is the value separator, and for the last it is the line suffix, the line separator and the prefix of the next line. The very last row has no line after it, but I treat it the same way. Otherwise the same value could be quoted in one row and bare in another only because of where the rows end, and `appendLine` would need to be told about its neighbours for no real gain.

There is a simpler approach: quote any value whose last character equals the first character of a separator. I do not want it, because it over-quotes. With "||" and a line break between rows, a| in the last column is followed by the line break, nothing can be misread, and it should stay bare as it does today. Another approach is to glue the value and the following text together and use `indexOf` on the result. It is correct, but it builds a new string for each delimiter and each cell. I prefer the existing `contains` first, then a short loop over the possible overlaps, which runs at most one step fewer than the delimiter has characters. For a one-character delimiter that loop has no steps at all.

That last point also settles compatibility. The comma and tab variants pass "," and "\t" as the value separator, so for them the value separator test is exactly the old `contains`. If their line separator is a plain line break, which it probably is by default, any value holding it is already caught by the checks for `\n` and `\r`, which I keep. A "\r\n" separator adds nothing either, since a value ending in `\r` is quoted already. The copy action builds this extractor straight from an `XsvState`, so that is where the corrected quoting can show.

There is one more way for rows to be parted. If the line separator is empty, `appendLine` still writes the prefix and the suffix, and these alone separate the rows. With suffix ";" and no line separator, a;b is just as ambiguous as in the first example. So the row break to look for is the line separator when there is one, and otherwise the suffix followed by the next prefix. When a line separator exists I do not look for the suffix on its own, because a reader splits the lines first and then takes the suffix off the end. Quoting for it would change output that is fine now. If all three are empty the row break is empty, and `contains` already answers false for an empty part; the overlap loop has no steps for it either.

With the new rule the first example gives "a;b",c;d,e, with the double quotes around the first value only. For a;b the row break ";" is inside the value, while c, d and e match nothing. The second example gives "a|"||b: one character of "||" stands at the end of a|, the other is found at the start of the following "||", and the value is quoted. A value such as a|c in the same column stays bare, because its end does not begin a separator.

Some things I leave alone on purpose. A null value still returns an empty string before any of this is asked, and there is nothing in it for a delimiter to start in. The doubling of the closing quote is untouched. If both quotes are configured as empty, `quote` may decide that quoting is needed and still write the value unchanged; there is nothing to protect it with, and inventing a quote against the settings would be worse.

I also stop at the text written directly after a value. Settings in which the line separator is itself made up of value separators, say "|" and "||", are ambiguous as soon as a cell is null, whatever the quoting does. That is a contradiction in the settings and not something a per-value check can repair.

The settings values other than the line separator are read from `myState` at the time a line is written, and I want to keep it so. That is why the row break and the line end are worked out in `appendLine` and not stored in the constructor. It costs a small concatenation per line, which is minor next to the list of values each line already comes with. Since column names go through `appendLine` too, a header name holding ";" or ending in "|" gets the same treatment without further work. The comments that spell out when a value is quoted have to follow the wider rule.

Tests should pin down the two examples above as exact strings, once for rows and once for a header. Beside them belong the cases that must not move: a| in the last column with "||" and a line break stays bare, a;b with a suffix ";" and a line break between rows stays bare, and a comma-separated row with a quote and a comma in its values comes out as before. An empty line separator with suffix ";" should quote a;b. A longer separator such as "<->" is worth a case with values ending in "<" and in "<-", which must stay bare: "<<->" holds the full separator only from its second character, so no early match exists, and this is where an over-eager overlap check would show.

@@ -1,7 +1,9 @@
 /*
  * Turns rows into delimited text as set by an XsvState. The header and every row pass through the
- * same line writer, which adds the prefix, the separators, the quoted values and the suffix. The
- * line separator is unescaped once in the constructor. It is written between rows but not after
+ * same line writer, which adds the prefix, the separators, the quoted values and the suffix. It
+ * knows what comes after each value and quotes a value in which a reader would find a column break
+ * or a row break too early. The line separator is unescaped once in the constructor. It is written
+ * between rows but not after
  * the last one, and after the header only when asked. When row numbers are on, they form a leading
  * column headed #.
  */
@@ -18,8 +20,10 @@
 
 /**
  * Writes one line per row, the values joined by the separator of the settings. A value holding the
- * separator, a quote or a line break is quoted (every value with "always quote"), a closing quote
- * inside it doubled; a null value is left empty.
+ * separator, a quote, a line break or the text that parts the rows is quoted (every value with
+ * "always quote"), a closing quote inside it doubled. So is a value whose end forms a separator
+ * too early together with the text after it: with the separator "||" the value a| is quoted, since
+ * a|||b would be read as a and |b. A null value is left empty.
  */
 public class CustomSeparatedExtractor extends DefaultValuesExtractor {
   private final DatabaseSettings.XsvState myState;
@@ -35,7 +39,8 @@
     super(converter);
     myState = state;
     myExtension = extension;
-    // the settings keep the line separator escaped, e.g. "\\n"
+    // the settings keep the line separator escaped, e.g. "\\n"; it need not be a line break, so
+    // the quoting has to look for it as well
     myLineSeparator = state.lineSeparator.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
   }
 
@@ -91,23 +96,40 @@
   }
 
   private void appendLine(CharOut out, List<String> values) {
+    String rowBreak = getRowBreak();
+    // What comes after the last value when another line follows. The last line is treated the same
+    // way, so that the quoting of a value does not depend on whether more rows come.
+    String lineEnd = myState.lineSuffix + myLineSeparator + myState.linePrefix;
     out.append(myState.linePrefix);
     for (int i = 0; i < values.size(); i++) {
       if (i > 0) out.append(myState.valueSeparator);
-      out.append(quote(values.get(i)));
+      String following = i < values.size() - 1 ? myState.valueSeparator : lineEnd;
+      out.append(quote(values.get(i), following, rowBreak));
     }
     out.append(myState.lineSuffix);
   }
 
-  private String quote(String value) {
+  /**
+   * The text at which the output falls apart into rows. This is the line separator; where the
+   * settings leave it empty, only the suffix of one line and the prefix of the next part the rows.
+   */
+  private String getRowBreak() {
+    return myLineSeparator.isEmpty() ? myState.lineSuffix + myState.linePrefix : myLineSeparator;
+  }
+
+  /** Quotes the value if needed; following is the text written directly after it. */
+  private String quote(String value, String following, String rowBreak) {
     // A null value is written as nothing, even when always quote is on.
     if (value == null) return "";
     String open = myState.openingQuote;
     String close = myState.closingQuote;
-    // Empty separators and quotes are ignored by contains, because every string contains the empty
-    // string.
+    // Empty separators and quotes never ask for quoting: contains ignores them, because every
+    // string contains the empty string, and startsWithin finds no part of them at the end of a
+    // value.
     boolean needed = myState.alwaysQuote ||
-                     contains(value, myState.valueSeparator) || contains(value, open) || contains(value, close) ||
+                     startsWithin(value, following, myState.valueSeparator) ||
+                     startsWithin(value, following, rowBreak) ||
+                     contains(value, open) || contains(value, close) ||
                      value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     // For example, with a comma separator and double quotes, a"b becomes "a""b". An empty closing
     // quote is not doubled, since replacing an empty string would insert text between every
@@ -115,6 +137,24 @@
     return needed ? open + (close.isEmpty() ? value : value.replace(close, close + close)) + close : value;
   }
 
+  /**
+   * Tells whether a delimiter starts within the value once the following text is written after it.
+   * A delimiter that starts right at the end of the value is the real one and does not count.
+   */
+  private static boolean startsWithin(String value, String following, String delimiter) {
+    if (contains(value, delimiter)) return true;
+    // The value may still end with the first characters of the delimiter and the following text
+    // supply the rest. A delimiter of one character cannot be divided like this.
+    int length = value.length();
+    for (int inside = Math.min(length, delimiter.length() - 1); inside > 0; inside--) {
+      if (value.regionMatches(length - inside, delimiter, 0, inside) &&
+          following.startsWith(delimiter.substring(inside))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean contains(String value, String part) {
     return !part.isEmpty() && value.contains(part);
   }
